The course detail screen loads its session list once and never updates it. After someone opens a session's schedule, changes things there and comes back, the list still shows the old sessions until the screen is reopened. A course without sessions leaves a blank area under the details, and a session that has no teacher makes the row fail to bind. The session list should refresh on return from a schedule without blocking the screen, keep the user near the session they opened, say plainly when there are no sessions, and show a placeholder for a missing teacher.

Today the screen requests the course exactly once, at the end of `init`, after the adapter is attached. `getCourseDetailDataSuccess` then fills the name, type, valid-day sentence and level fields, keeps the rich text, and hands `entity.getSection_arr()` to `setNewInstance`. Nothing else ever asks the presenter for the course again.

Each session row opens `CourseArrangeDateActivity` with the session id as `classId`. That screen manages one session's schedule, and whatever happens there can change what this course's sessions look like. When the user presses back, this activity comes back to the foreground with the list it built on first load. There is no lifecycle hook that notices the return, so the user sees stale rows until they leave the course and come back in.

The other two weaknesses sit in the same list. When the server sends an empty section array, `setNewInstance` receives an empty list and the RecyclerView simply collapses, so there is no sign that the course has no sessions. In `convert`, the teacher line is `"主讲老师：" + entity.getTeacher().getName()`. A session whose teacher object is null throws a NullPointerException while binding, which takes down the whole screen and not just one row.

For the refresh, I want a reload only after a session's schedule was opened, not on every return to the foreground. Reloading in `onResume` would fire on first start too, doubling the initial request. It would also fire after coming back from the description screen, where nothing can have changed. So the row's click listener sets a `refreshOnReturn` flag just before starting the schedule activity. An `onRestart` override checks the flag, clears it and calls `getCourseDetailData(courseId)` again. `onRestart` runs only when a stopped activity comes back, never on first creation, so the load in `init` stays the only first-time request. I use `startActivity` rather than a result contract because the schedule screen probably sets no result today, and this should not depend on it.

The presenter brackets its request with `showProgress` and `hideProgress`, and this screen turns those into a blocking dialog. For a reload on return that dialog is wrong, because the screen is already filled and the user should be able to keep reading. A `silentRefresh` flag is set in `onRestart` right before the request, and `showProgress` returns early while it is set. `hideProgress` still dismisses the dialog, which is harmless when it was never shown, and then clears the flag. I clear it there and not in the success callback. The presenter probably calls `hideProgress` on failure as well, and a failed reload should not leave every later request without its dialog. The first load from `init` runs with the flag false, so it still shows the dialog exactly as before.

The reload replaces the whole list through `setNewInstance`, which drops rows for sessions that no longer exist. I considered the adapter library's diff-based update instead. The index column is built from `holder.getAdapterPosition()`, and a diff leaves unchanged rows unbound when they move, so after an insert or removal above them they would keep an outdated "02" or "03". A full replace rebinds every row, so the numbering stays correct. The cost is losing the scroll context, so I remember the tapped session's id as a string in `lastOpenedSectionId`. After the new list is in place, I look for that id in `getData()` and call `scrollToPosition` on the match. I compare through `String.valueOf` on both sides because `getId()` is only known to go into an intent extra, and the string comparison works whether it is an int, a boxed number or a string. If the session has disappeared, nothing scrolls. The remembered id is cleared either way, so a later ordinary load never jumps. If the RecyclerView sits inside an outer scrolling container, the scroll call probably has little effect, but it does no harm.

For the empty case I use the adapter's own empty-view support, since the adapter is a `BaseQuickAdapter` and `setEmptyView(View)` is part of that library. Adding a layout resource is outside this screen's code, so I build a plain centred `TextView` in `init` with the text "暂无课次安排" and some padding scaled by display density. That needs the `Gravity` import. The view must not be attached in `init`, though. The list is empty while the first request is still running, and the adapter would show "no sessions" under the loading dialog. So `getCourseDetailDataSuccess` attaches it just before `setNewInstance`. Calling `setEmptyView` again on later reloads just puts the same view back into the adapter's empty container. The empty view only displays while the data is empty, so a course with sessions shows its rows as before. If `getSection_arr()` returns null, the library turns it into an empty list, which now shows the message too.

For the teacher line, a null check keeps the existing "主讲老师：" prefix and shows "暂无" when there is no teacher object. A session with a teacher renders exactly the same text as today.

Take an example under the present code. A course has three sessions, the user opens the second one's schedule, and that session is removed there. Back on the detail screen the list still shows 01, 02 and 03, and tapping the old 02 opens a schedule for a session that is gone. Under the new code, `onRestart` sees `refreshOnReturn` true and reloads without a dialog. The list is replaced with two rows numbered 01 and 02. The old second session's id is not found, so no scroll happens. If the session was only edited and still exists, the same reload shows its new name or duration, and the list scrolls to keep it in view.

A second example is a course whose section array comes back empty. Today the basic-info area is simply blank. After the change the same response shows the centred "暂无课次安排" message. A response with a session whose teacher is null no longer crashes, and that row reads "主讲老师：暂无".

Other paths stay as they are. The description tap still sends `richText`, which the reload refreshes along with every other field, so a changed description is also current after return. The combo section still depends only on `type == 1` in `init`. The extras read from the intent and passed onward keep their names and values, so the combo screen opening this one with `courseId` and `type` 1 works unchanged. `onDestroy` still stops the presenter, and a reload can only start from `onRestart`, which runs before destruction. I also add one sentence to the class header so its summary covers the reload on return, and I extend the comments on `showProgress` and `setNewInstance` so they stay accurate.

A test should pin down several things. A first launch makes exactly one detail request and shows the dialog. Returning from the description screen makes no request. Returning from a session row makes one request with no dialog, and a following first-style request shows the dialog again. It should also check that an empty or null section array shows the empty message only after the response, never during the first load. A null teacher should bind as "主讲老师：暂无". After a reload where the tapped session moved from position 4 to position 2, the list should scroll to position 2.

@@ -5,12 +5,14 @@
  * through getCourseDetailDataSuccess. That callback fills the text fields, keeps the rich-text
  * description and gives the session list to CourseArrangeAdapter. Tapping the description opens
  * CommonRichTextActivity with that stored text, and tapping a session row opens
- * CourseArrangeDateActivity for that session's id.
+ * CourseArrangeDateActivity for that session's id. Coming back from such a session's schedule
+ * fetches the course again without the progress dialog, so the session list stays current.
  */
 package com.valtabex.qq.redfoxmanager.ui.activities.course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,29 @@
      * extra.
      */
     private String richText;
+    /**
+     * Set when a session row opens that session's schedule. The schedule screen can change the
+     * sessions of this course, so onRestart fetches the detail again once this flag is set and the
+     * screen comes back to the foreground.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True from the start of a reload triggered by onRestart until the presenter hides progress.
+     * The screen already shows the previous detail then, so the blocking progress dialog is skipped.
+     */
+    private boolean silentRefresh = false;
+    /**
+     * Id of the session whose schedule was opened last, kept as a string so the comparison does not
+     * depend on the id's type. After a reload the list scrolls back to that session if it still
+     * exists.
+     */
+    private String lastOpenedSectionId;
+    /**
+     * Placed in the session list by getCourseDetailDataSuccess, so a course without sessions shows
+     * a message instead of an empty area. It is not attached in init, because the list is also
+     * empty while the first request runs.
+     */
+    private TextView mTvEmptySections;
 
     @Override
     protected int getLayoutId() {
@@ -92,11 +117,32 @@
         mRvBasicInfo.setLayoutManager(linearLayoutManager);
         mCourseArrangeAdapter = new CourseArrangeAdapter(R.layout.item_chapter_arrange);
         mRvBasicInfo.setAdapter(mCourseArrangeAdapter);
+        // Built here but handed to the adapter only after the first load; see mTvEmptySections.
+        mTvEmptySections = new TextView(this);
+        mTvEmptySections.setText("暂无课次安排");
+        mTvEmptySections.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvEmptySections.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
         // Requested only after the adapter is attached, so the success callback can give it data
         // directly.
         mCourseManagerPresenter.getCourseDetailData(courseId);
     }
 
+    /**
+     * Fetches the course again when the user comes back from a session's schedule, so the session
+     * list, names, durations and teachers match what the server holds now. Coming back from the
+     * description screen does not set refreshOnReturn and so does not reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            silentRefresh = true;
+            mCourseManagerPresenter.getCourseDetailData(courseId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -106,13 +152,19 @@
     @Override
     public void showProgress() {
         // mCustomDialogOne comes from BaseActivity; this screen shows it as a dialog, while the
-        // schedule screen leaves these hooks empty.
+        // schedule screen leaves these hooks empty. A reload on return keeps the filled screen
+        // usable and skips the dialog.
+        if (silentRefresh) {
+            return;
+        }
         mCustomDialogOne.show();
     }
 
     @Override
     public void hideProgress() {
         mCustomDialogOne.dismiss();
+        // Ends a silent reload; later requests show the dialog again.
+        silentRefresh = false;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_course_desc})
@@ -144,9 +196,24 @@
         // Wraps the valid-day count in a fixed sentence; for example, 30 becomes "购买之日起30天".
         mTvValidDate.setText("购买之日起" + entity.getValid_day() + "天");
         mTvSignLevel.setText(entity.getUser_level_text());
+        // The empty view only takes effect while the list has no rows, so a course with sessions
+        // still shows them; attaching it here keeps it hidden during the first request.
+        mCourseArrangeAdapter.setEmptyView(mTvEmptySections);
         // setNewInstance replaces the adapter's whole list with the section array instead of
-        // appending to it.
+        // appending to it, so a reload on return drops sessions that no longer exist. A missing
+        // array becomes an empty list and shows the empty view.
         mCourseArrangeAdapter.setNewInstance(entity.getSection_arr());
+        if (lastOpenedSectionId != null) {
+            // Brings the session opened last back into view; if it is gone, nothing scrolls.
+            List<CourseDetailEntity.SectionArrBean> sections = mCourseArrangeAdapter.getData();
+            for (int i = 0; i < sections.size(); i++) {
+                if (lastOpenedSectionId.equals(String.valueOf(sections.get(i).getId()))) {
+                    mRvBasicInfo.scrollToPosition(i);
+                    break;
+                }
+            }
+            lastOpenedSectionId = null;
+        }
     }
 
     @Override
@@ -195,12 +262,21 @@
             }
             mTvChapterName.setText(entity.getClass_name());
             mTvCourseTime.setText(entity.getDuration() + "分钟/课时");
-            mTvTeacher.setText("主讲老师：" + entity.getTeacher().getName());
+            // A session without an assigned teacher shows a placeholder instead of failing to bind.
+            if (entity.getTeacher() != null) {
+                mTvTeacher.setText("主讲老师：" + entity.getTeacher().getName());
+            } else {
+                mTvTeacher.setText("主讲老师：暂无");
+            }
             // A new listener is set each time a row is bound, so a recycled row always opens the
             // session it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Marks the detail as possibly outdated; onRestart reloads it on return and
+                    // the list scrolls back to this session.
+                    refreshOnReturn = true;
+                    lastOpenedSectionId = String.valueOf(entity.getId());
                     // The session id becomes the "classId" extra that CourseArrangeDateActivity
                     // reads in init.
                     startActivity(new Intent(CourseDetailActivity.this, CourseArrangeDateActivity.class)
